The tick mark initialization parameters only hand back the raw numbers they were given. Anything built on them, such as how wide the visible range is, which interval steps cover it, or whether the user's interval is sensible for it, has to be worked out again by each kind of tick marks, so those rules can drift apart. Let the parameters answer these questions themselves, including which interval applies when the user's own is unsuitable. Each consumer must keep its own limit on the number of steps, and all existing setters and getters must behave exactly as now.

The parameters object stores a visible minimum and maximum, an actual minimum and maximum, and a user interval with a separate flag. Each accessor deals with one field: the getter for the visible maximum returns that one double, and the setter that follows it stores one double and returns it. Nothing combines two fields, although most of these numbers only mean something in pairs. A visible maximum of 100 says little until the visible minimum is taken from it.

So the arithmetic lives with whoever reads the object. The linear tick marks check the flag, check that the user interval is above zero, and require the visible range divided by it to stay below 1000. The category tick marks subtract the actual minimum from the visible minimum, divide by an interval and take the floor. Both are questions about these settings and nothing else, so the object that holds the settings is a natural place to answer them.

The user interval is the part most easily misread. The comment on the fields already says that setting the value alone leaves the flag false, so a reader that looks only at the number can honour an interval nobody switched on. Even with the flag on, a zero or negative value cannot be used as a step, and a tiny positive one can ask for far too many ticks. A correct reader therefore needs three conditions together, and today each reader has to remember all three.

I start with the smallest piece, getVisibleRange, which is the visible maximum less the visible minimum. On top of it, getVisibleIntervalCount divides that range by an interval passed in. I leave the quotient unrounded, because the comparison with a limit is made on the raw number. Rounding first would change which intervals pass near the limit: 999.6 steps would become 1000 and fail a test they should pass.

For the position of ticks, I add getFirstVisibleIntervalIndex and getLastVisibleIntervalIndex. Both count from the actual minimum, which has index zero. The first uses floor and the last uses ceil, so the two boundaries enclose the visible range instead of falling just inside it. They return doubles, as Math.floor and Math.ceil do, which avoids a narrowing cast that would silently clamp very large indexes.

An index is of little use until it becomes an axis value again, so getIntervalBoundary returns the actual minimum plus the index times the interval. Keeping it next to the two index methods means the origin is chosen in one place. If one consumer counted from zero and another from the actual minimum, the same index would point at different values, and that kind of mismatch is hard to spot in a chart.

Take an actual minimum of 10, a visible range of 23 to 47 and an interval of 5. Under the present lines a consumer gets back 10, 23 and 47 and does the rest itself. Under the new ones the first index is the floor of 13 / 5, which is 2, and the last is the ceiling of 37 / 5, which is 8. The boundaries at those indexes are 20 and 50, which enclose 23 and 47.

For the user interval, hasUsableUserInterval applies the three conditions, and resolveInterval returns the user interval when they hold and the calculated one otherwise. With the flag on, a visible range of 0 to 100 and a limit of 1000, a user interval of 5 gives 20 steps and is chosen. An interval of 0.0625 gives 1600 steps, so resolveInterval returns the calculated interval. Today the getter simply returns 5 or 0.0625 and says nothing about either.

The limit is an argument, not a constant or another stored setting. A constant of 1000 here would turn one consumer's policy into a rule for every kind of tick marks. A stored limit would need a default, and any consumer that forgot to read it would ignore it without a sign. Passing it in leaves the choice where it is now, and the comparison stays strict, so exactly 1000 steps against a limit of 1000 is refused.

I also considered making the setter for the user interval turn the flag on. It looks convenient, but the axis code sets the flag explicitly, and a value stored alongside a flag that is meant to be false would then depend on the order of the two calls. Leaving the setters alone and reading both fields together gives a safe answer without that risk. The interval override stays out of resolveInterval too: when it takes precedence is a decision for the consumer, and nothing in these settings alone settles it.

I keep the lack of validation, because the object accepts whatever it is given and a new exception would be a surprise. A visible pair in reverse order, say 47 and 23, gives a range of -24, and a positive user interval then passes the limit test, since a negative count is below 1000. That is the answer the linear condition gives today. An interval of zero passed to getVisibleIntervalCount gives an infinite count, or NaN if the range is zero as well; the comments say so.

Floating point deserves one remark. A visible minimum of 0.3 over an actual minimum of 0 with an interval of 0.1 divides to slightly under 3, so the floor is 2 and the first boundary sits one step earlier than expected. I do not snap to the nearest whole number: the outward rounding still encloses the range, and a tolerance would give different indexes from the plain floor the category code uses.

Three comments need to follow. The one at the top of the file describes a holder of values, so it should also say that a few methods derive results and store nothing. The comment on the four range doubles should tell what a reversed pair does to the range. The one on the flag and value should say that the combined check needs both. The consumers can move over to the new methods separately; until then their own conditions keep working on the same getters.

Tests should pin the values above: indexes 2 and 8 with boundaries 20 and 50, the count of 20 accepted and 1600 refused, and exactly 1000 steps refused. They should also cover a user interval of 5 with the flag off, an interval of zero with the flag on, and a visible minimum below the actual minimum, where the first index is negative. A new instance should report a visible range of zero and no usable user interval, and resolveInterval on it should return the calculated interval unchanged.

@@ -4,14 +4,18 @@
  * inversion, and three callbacks for scaled values and group centers. Each setter stores its
  * argument without checks and returns it, so a call can sit inside an expression. Unset fields
  * keep Java defaults of zero, false or null. Of all these values, TickmarkValues.initialize reads
- * only the visible maximum.
+ * only the visible maximum. A few further methods derive results from the stored ranges and the
+ * user interval: the visible range, the interval boundaries that enclose it, and the interval to
+ * use. They compute on every call, store nothing, and check their arguments no more than the
+ * setters do.
  */
 package com.lorvotor.controls;
 
 class TickmarkValuesInitializationParameters {
     /**
      * The visible range and the actual range are held as four separate doubles, and nothing here
-     * checks that a minimum is below its maximum.
+     * checks that a minimum is below its maximum. A visible pair in reverse order makes
+     * getVisibleRange negative.
      */
     private double _visibleMinimum;
     private double _visibleMaximum;
@@ -20,7 +24,8 @@
     private double _resolution;
     /**
      * The flag and the value are stored separately, so setting userInterval alone leaves
-     * hasUserInterval false.
+     * hasUserInterval false. hasUsableUserInterval and resolveInterval read the two together and
+     * ignore the value while the flag is false.
      */
     private boolean _hasUserInterval;
     private double _userInterval;
@@ -71,6 +76,22 @@
         return this._visibleMaximum;
     }
 
+    /**
+     * Returns the visible maximum less the visible minimum. The result is zero on a new instance
+     * and negative when the two are in reverse order.
+     */
+    public double getVisibleRange() {
+        return this._visibleMaximum - this._visibleMinimum;
+    }
+
+    /**
+     * Returns how many steps of the given interval the visible range holds, without rounding. The
+     * interval is not checked: zero gives an infinite count, or NaN when the range is zero as well.
+     */
+    public double getVisibleIntervalCount(double interval) {
+        return this.getVisibleRange() / interval;
+    }
+
     public double setActualMinimum(double value) {
         this._actualMinimum = value;
         return value;
@@ -89,6 +110,32 @@
         return this._actualMaximum;
     }
 
+    /**
+     * Returns the index of the last interval boundary at or below the visible minimum. Boundaries
+     * are counted from the actual minimum, which has index zero, so the index is negative when the
+     * visible minimum lies below the actual one. The interval is expected to be positive.
+     */
+    public double getFirstVisibleIntervalIndex(double interval) {
+        return Math.floor((this._visibleMinimum - this._actualMinimum) / interval);
+    }
+
+    /**
+     * Returns the index of the first interval boundary at or above the visible maximum, counted in
+     * the same way as in getFirstVisibleIntervalIndex. Together the two boundaries enclose the
+     * visible range.
+     */
+    public double getLastVisibleIntervalIndex(double interval) {
+        return Math.ceil((this._visibleMaximum - this._actualMinimum) / interval);
+    }
+
+    /**
+     * Returns the axis value of the boundary with the given index, as counted by
+     * getFirstVisibleIntervalIndex and getLastVisibleIntervalIndex for the same interval.
+     */
+    public double getIntervalBoundary(double index, double interval) {
+        return this._actualMinimum + index * interval;
+    }
+
     public double setResolution(double value) {
         this._resolution = value;
         return value;
@@ -116,6 +163,28 @@
         return this._userInterval;
     }
 
+    /**
+     * Tells whether the user interval is switched on, is above zero, and splits the visible range
+     * into fewer steps than the given limit. A count equal to the limit is refused. The limit is
+     * left to the caller, as different tick marks can bear different numbers of steps.
+     */
+    public boolean hasUsableUserInterval(double intervalCountLimit) {
+        return this._hasUserInterval
+            && this._userInterval > 0.0
+            && this.getVisibleIntervalCount(this._userInterval) < intervalCountLimit;
+    }
+
+    /**
+     * Returns the user interval when hasUsableUserInterval accepts it for the given limit, and the
+     * calculated interval otherwise. The interval override is not consulted here.
+     */
+    public double resolveInterval(double calculatedInterval, double intervalCountLimit) {
+        if (this.hasUsableUserInterval(intervalCountLimit)) {
+            return this._userInterval;
+        }
+        return calculatedInterval;
+    }
+
     public double setIntervalOverride(double value) {
         this._intervalOverride = value;
         return value;
